The top-rated list always uses a fixed minimum of 3.0 stars. Users with sparse ratings see an almost empty list, and users who rate generously get most of their library. The threshold cannot be chosen. Once the list is built, it also cannot be reloaded without building a new one.

The list and the song list used for playback should both accept a caller-chosen minimum rating. An existing list should be able to switch to a new minimum, which also picks up ratings that changed since it was built. Callers that pass no minimum keep getting exactly today's 3.0 behaviour.

Right now the threshold appears in one spot, the call `database.getSongsRatedAtLeast(3.0f)` inside the private `queryTopRated(Context)`. Both the static `getTopRatedSongs(Context)` and the constructor go through that helper, so the rows on screen and the songs handed to playback always agree on 3.0. That agreement is worth keeping. Nobody outside can influence the number, though. The header comment and the constructor's "one-time snapshot" remark state the two limits outright: a fixed minimum, and rows that never reload.

The root cause is that the minimum is a literal instead of a parameter. So the threshold should become an argument of `queryTopRated`, and everything above it should pass it along. I add a public constant `DEFAULT_MIN_RATING` set to 3.0f. The old entry points delegate to new overloads with that constant, so `getTopRatedSongs(Context)` and `new TopRatedAdapter(fragment)` return exactly what they return today. The main activity checks the size of the default song list and then plays it. The top-rated fragment builds the adapter with only the fragment, and the song info test iterates the default list. None of those need to change or behave differently.

The adapter also has to remember which minimum it shows, so it gets a `minRating` field and a `getMinRating()` getter. For switching, I add `setMinRating(float)`. It queries with the new value, then replaces the rows. I considered a separate refresh method, but a refresh is just setting the minimum to its current value. A single method covers both changing the threshold and reloading ratings that changed since the adapter was built. The constructor comment about the snapshot then needs rewording: ratings changed later still do not appear by themselves, but they appear once `setMinRating` runs.

The order inside `setMinRating` matters. The query runs first, and only then do I call `clear()` and add the new items. The database opens and closes inside `queryTopRated` with a finally block, so a query that throws propagates before anything is removed. The adapter then keeps its previous rows and its previous `minRating`. The field is assigned only after the query succeeds, for the same reason.

`ArrayAdapter.clear()` and `add()` each notify observers while notify-on-change is on, which is the default. Replacing a list of twenty rows would fire twenty-one change notifications. To avoid that, I call `setNotifyOnChange(false)` before clearing and `notifyDataSetChanged()` after the loop. The platform documents that `notifyDataSetChanged` turns notify-on-change back on, so later plain `add` calls behave as before. The constructor keeps plain `add` calls. At construction time no list view is attached yet, so the notifications cost nothing. I factor the loop into a private `addItems` helper so both paths share it.

Which values should be accepted? Any float compares naturally against ratings, so 0 means every rated song, and 5.5 gives an empty list. Both are legitimate and I leave them alone. NaN is different. It probably reaches the database comparison as something meaningless, and it can only be a caller bug. `queryTopRated` therefore rejects it with an `IllegalArgumentException` through a small private check before opening the database. Every entry point funnels through `queryTopRated`, so that one check covers the constructor, `setMinRating` and both `getTopRatedSongs` variants. The default constant can never trip it.

Here is a concrete case. Take a library with three rated songs: A at 4.5, B at 3.0 and C at 2.5. Today, `getTopRatedSongs(context)` asks for at least 3.0 and yields A and B in database order, and the adapter shows the same two rows. After the change, the same call still yields A and B. `getTopRatedSongs(context, 2.5f)` yields A, B and C, and `getTopRatedSongs(context, 4.0f)` yields only A. For an adapter built with the default and then given `setMinRating(4.0f)`, `getCount()` drops from 2 to 1, the remaining row is A, and `getMinRating()` returns 4.0.

Second case: the adapter shows A and B at the default, and the user then re-rates C to 3.5 elsewhere. Today that adapter keeps showing two rows until it is rebuilt. With the change, `setMinRating(getMinRating())` re-queries with 3.0 and shows A, B and C, or whatever order the database returns. The adapter never sorts, so rows stay in database order, as the existing javadoc on `getTopRatedSongs` promises for songs.

Row binding is untouched. `getView`, the rating bar, the unknown-artist hiding and the now-playing highlight work per item and do not care how the items were chosen. A row loaded after `setMinRating` binds the same way. Reused views still reset their colors, because `bindItemView` sets them in both branches.

I am deliberately not hooking the new minimum into any preference or into the fragment. Where the number comes from is the caller's decision, and tying it to stored settings would add a dependency this class does not have. The main activity's play-all path keeps the default. If it later wants to honour a user-chosen minimum, it can call the two-argument `getTopRatedSongs` with the same value the adapter uses, so the played list and the shown list stay consistent.

A test should pin down several things. The one-argument `getTopRatedSongs` must return the same songs as the two-argument call with `DEFAULT_MIN_RATING`. A higher minimum must return a subset in the same relative order. A new adapter must report `DEFAULT_MIN_RATING` from `getMinRating()`. After `setMinRating`, `getCount()` and the items must match the records for the new value. Passing `Float.NaN` must throw `IllegalArgumentException` and leave the adapter's rows and minimum unchanged. The header comment must also be rewritten, since it currently promises a fixed 3.0 and rows added only once.

@@ -1,8 +1,9 @@
 /*
- * Lists the songs that SongDatabase.getSongsRatedAtLeast returns for a minimum of 3.0, each with
- * title, optional artist and a rating bar, and colors the row matching the playing song blue.
- * queryTopRated opens the database for a single read and closes it. The constructor adds those
- * records once, and getTopRatedSongs turns the same records into Song objects through SongLoader
+ * Lists the songs that SongDatabase.getSongsRatedAtLeast returns for a minimum rating, 3.0 unless
+ * the caller picks another, each with title, optional artist and a rating bar, and colors the row
+ * matching the playing song blue. queryTopRated opens the database for a single read and closes
+ * it. The constructor adds those records once, setMinRating replaces them with the records for a
+ * new minimum, and getTopRatedSongs turns the same records into Song objects through SongLoader
  * for callers that need songs rather than rows.
  */
 package com.fendelor.noozy.adapter;
@@ -33,15 +34,33 @@
 public class TopRatedAdapter extends ArrayAdapter {
 
     /**
+     * The minimum rating used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_RATING = 3.0f;
+
+    private float minRating;
+
+    /**
      * A new database is opened per call and closed in finally, so it is closed even when the query
      * throws. Callers treat each returned element as a TopRatedItem.
      */
-    private static List queryTopRated(Context context) {
+    private static List queryTopRated(Context context, float minRating) {
+        checkMinRating(minRating);
         SongDatabase database = new SongDatabase(context);
         try {
-            return database.getSongsRatedAtLeast(3.0f);
+            return database.getSongsRatedAtLeast(minRating);
         } finally {
             database.close();
+        }
+    }
+
+    /**
+     * Rejects NaN before the database is opened; any other value is a valid minimum, even one
+     * that no song reaches.
+     */
+    private static void checkMinRating(float minRating) {
+        if (Float.isNaN(minRating)) {
+            throw new IllegalArgumentException("minRating is NaN");
         }
     }
 
@@ -50,7 +69,14 @@
      * list.
      */
     public static List getTopRatedSongs(Context context) {
-        List records = TopRatedAdapter.queryTopRated(context);
+        return getTopRatedSongs(context, DEFAULT_MIN_RATING);
+    }
+
+    /**
+     * Like getTopRatedSongs(Context), but for the songs rated at least minRating.
+     */
+    public static List getTopRatedSongs(Context context, float minRating) {
+        List records = TopRatedAdapter.queryTopRated(context, minRating);
         List songs = new LinkedList();
         for (Iterator it = records.iterator(); it.hasNext();) {
             TopRatedItem item = (TopRatedItem) it.next();
@@ -60,10 +86,37 @@
     }
 
     public TopRatedAdapter(SherlockFragment fragment) {
+        this(fragment, DEFAULT_MIN_RATING);
+    }
+
+    public TopRatedAdapter(SherlockFragment fragment, float minRating) {
         super(fragment.getActivity(), 0);
 
-        // A one-time snapshot, so ratings changed later are not shown by this adapter.
-        List<TopRatedItem> items = queryTopRated(fragment.getActivity());
+        // A snapshot for this minimum, so ratings changed later are not shown until setMinRating
+        // loads the rows again.
+        addItems(queryTopRated(fragment.getActivity(), minRating));
+        this.minRating = minRating;
+    }
+
+    public float getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Replaces the rows with the songs rated at least minRating; passing the current minimum
+     * reloads ratings changed since the rows were loaded. The query runs before any row is
+     * removed, so if it throws, the rows and the minimum stay as they were.
+     */
+    public void setMinRating(float minRating) {
+        List<TopRatedItem> items = queryTopRated(getContext(), minRating);
+        this.minRating = minRating;
+        setNotifyOnChange(false);
+        clear();
+        addItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void addItems(List<TopRatedItem> items) {
         for (TopRatedItem item : items) {
             this.add(item);
         }
